The audio notification's buttons can stop working while a home page is still open. If a new home page starts before the previous one is destroyed, its registration of the receiver is ignored, and the old page then unregisters the receiver for both. From then on, taps on the notification go nowhere until a home page registers again.

The receiver should stay registered as long as any home page that registered it is alive, and go away with the last one. An unregister call from one page must not take the receiver away from another. Pages must not be kept in memory for this. The existing register and unregister calls must keep working as they are written.

The companion object keeps one `receiver` field as its whole record of registration. `registerNotificationReceiver` returns at once when that field is not null, and `unRegisterNotificationReceiver` clears it for whoever calls. So the code knows that the receiver is registered, but not for whom. That is enough for a single home page and wrong as soon as two of them overlap.

Overlap is ordinary on Android. When an activity is started afresh while an older instance is finishing, `onCreate` of the new instance normally runs before `onDestroy` of the old one. `NicoBoxMainHomeActivity` passes itself to both calls, most likely from those two callbacks, though I still have to check that. If so, the new page registers while the old registration stands, and the old page unregisters afterwards.

Take page A and page B with the present lines. A registers, and `receiver` holds an instance, say R1. B registers, the guard `receiver != null` is true, and the call returns without leaving any trace of B. A is then destroyed and unregisters: `registered` is R1 and `receiver` becomes null. B is on screen, but nothing listens for `ACTION_NOTIFY_AUDIO` or `ACTION_NOTIFY_AUDIO_ASSENCE`, and B has no reason to register a second time.

The missing information is who still needs the receiver, so I keep that explicitly in a list called `owners`. Registering puts the calling context into the list and then attaches the receiver only if `receiver` is null. Unregistering takes the context out and detaches the receiver only if the list is empty. For A and B the list goes from [A] to [A, B], then to [B] when A leaves. It is not empty, so R1 stays in place and B's notification buttons keep working. When B leaves, the list is empty and `detachReceiver` runs.

A plain counter would be shorter, but it trusts every caller to pair its calls exactly. The present guard makes a repeated register call from the same page harmless, and I want to keep that. With a counter, two register calls and one unregister call would leave the receiver registered for good. With identities, `forgetOwner` runs before the context is added, so a page that registers twice appears once and one unregister call is enough. Letting the newest page replace the registration does not help either, because the late unregister call from the old page would still clear the shared field unless the code knew which page it came from.

Holding activities in a static list would be a leak if a page ever went away without unregistering, so the entries are `WeakReference<Context>`. `forgetOwner` also drops every reference whose target has been collected. A page that vanished that way therefore stops counting at the next register or unregister call, and it cannot keep the receiver alive once the remaining pages have left. The comparison uses `===`, because the question is whether it is the same page instance, not an equal one.

The page that unregisters last may now be a different one from the page that attached the receiver. In the example A attaches R1 and B detaches it. Android ties a registered receiver to the context that registered it, so this works only if both sides go through the same context. Registration already uses `context.applicationContext ?: context`, and the application context is the same object for both pages. The choice was harmless before and is now something the design depends on, so I put a comment next to it to stop somebody from simplifying it to the page's own context.

One behaviour changes for callers besides the fix itself. Today any context can unregister the receiver, whether or not it ever registered. Afterwards, such a call has no effect while another page is still counted. If no live page is counted, the list is empty and the receiver is still removed, so a stray call made after all pages are gone works as it does now. For a single home page nothing changes: its register call attaches the receiver, and its unregister call empties the list and detaches it.

If attaching fails, `receiver` stays null while the page remains in `owners`. That is the result I want, because the next register call sees null and tries again, and a receiver attached by that later page also serves the earlier one. I add no locking. The list is meant to be touched from activity lifecycle callbacks, which run on the main thread, and the existing `receiver` field already relies on the same thing. The class comment says that the home page registers the receiver while it lives, so it needs a word about overlapping pages, and both public functions need comments describing the new rule.

A test should pin down the overlap first: register A, register B, unregister A, and check that a broadcast of `ACTION_NOTIFY_AUDIO` is still received, then unregister B and check that it no longer is. A second case registers A twice and unregisters it once, and expects the receiver to be gone. A third has a context that never registered call unregister while A is counted, and expects the receiver to remain. The plain sequence for one page, followed by a fresh registration, is worth keeping as a fourth. The collected page is hard to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import java.lang.ref.WeakReference
 
 /**
  * Receives the taps on the audio notification (its buttons, the notification itself and its
  * removal). The notification's broadcasts carry the button's action in "action_audio_extra"; this
  * receiver hands that action on to AudioNotificationService, which plays, pauses, skips, cancels or
- * opens the player page. Registered by the home page while it lives.
+ * opens the player page. Registered by the home page while it lives; when a new home page starts
+ * before the old one is destroyed, the receiver stays registered until the last of them is gone.
  */
 class AudioNotificationReceiver : BroadcastReceiver() {
 
@@ -39,17 +41,36 @@
         private var receiver: AudioNotificationReceiver? = null
 
         /**
-         * Registers the one receiver once; later calls do nothing until it is unregistered.
+         * The home pages that have registered and not yet unregistered. Held weakly, so a page that
+         * goes away without unregistering is neither kept in memory nor counted for ever.
+         */
+        private val owners = mutableListOf<WeakReference<Context>>()
+
+        /**
+         * Counts [context] among the home pages that need the receiver, and registers the receiver
+         * unless that is already done. A page that calls this again is still counted once.
          */
         fun registerNotificationReceiver(context: Context) {
-            if (receiver != null) {
-                return
+            // Count the page even if the receiver is registered already: it may outlive the page
+            // that registered it.
+            forgetOwner(context)
+            owners.add(WeakReference(context))
+            if (receiver == null) {
+                attachReceiver(context)
             }
+        }
+
+        /**
+         * Registers a new receiver; if that fails, the next page to register tries again.
+         */
+        private fun attachReceiver(context: Context) {
             val newReceiver = AudioNotificationReceiver()
             val filter = IntentFilter().apply {
                 addAction(ACTION_NOTIFY_AUDIO)
                 addAction(ACTION_NOTIFY_AUDIO_ASSENCE)
             }
+            // The page that unregisters last need not be the one that registered first, so the
+            // receiver has to belong to the application and not to a page.
             val appContext = context.applicationContext ?: context
             try {
                 // The notification's PendingIntents are sent as this app, so the receiver need not
@@ -65,7 +86,29 @@
             }
         }
 
+        /**
+         * Ends the need of [context] for the receiver. The receiver itself is unregistered only when
+         * no other page needs it, so a page that is destroyed late does not silence the notification
+         * for the page that took its place.
+         */
         fun unRegisterNotificationReceiver(context: Context) {
+            forgetOwner(context)
+            if (owners.isEmpty()) {
+                detachReceiver(context)
+            }
+        }
+
+        /**
+         * Drops [context] from the owners, along with any page that was collected meanwhile.
+         */
+        private fun forgetOwner(context: Context) {
+            owners.removeAll { reference ->
+                val owner = reference.get()
+                owner == null || owner === context
+            }
+        }
+
+        private fun detachReceiver(context: Context) {
             val registered = receiver ?: return
             receiver = null
             try {
